The action bar's right area can hold only one action. `MenuItem` already has a `More` value and `onActionbarClicked` already takes a bundle, yet no tap ever produces either, so a screen with several secondary actions has nowhere to put them.

Let a screen give the right area a titled list of options. Tapping it should open the list, and choosing an option should report `More` with that option's id in the bundle. Options can be disabled, also later on. An empty list hides the right area. Screens with a plain right button must keep getting `Right` with no bundle.

The public contract of this bar promises more than it delivers. `MenuItem` lists `Left`, `Right`, `Title` and `More`, but the comment above it says that `onClick` only ever sends the first three. The listener method takes an optional `Bundle`, and its comment says that `onClick` never passes one. So there is a named event and a payload slot, and neither has a sender.

The cause is in the right-menu branch of `onClick`. It logs the tap and calls `onActionbarClicked(MenuItem.Right)`, whatever the right area is meant to stand for. A screen that wants rename, duplicate and delete up there can set only one title and gets only one kind of event. It would have to build its own popup and anchor it to the container that the class hands out, and every such screen would repeat that work.

I want the bar to own this. A screen supplies a title and a list of options, the bar opens them from the right area, and a choice arrives through the listener that the screen already registers. The existing enum value and the existing bundle parameter fit this exactly, so the listener interface needs no new method and its current implementers still compile.

The right area then has two modes, and something has to tell them apart at tap time. I use the option list itself for that: an empty `moreMenuOptions` means a plain button, and a non-empty one means a More menu. A separate boolean could disagree with the list, whereas an empty list has nothing to open anyway. The list starts empty, so a bar that never hears of options takes the same path as now.

An alternative is a second container with its own icon and its own id in the layout. That means changing the layout resource and deciding how two right-hand areas share the width with the title and the search field. Reusing the right area avoids both questions, at the price that a screen chooses between a plain action and a menu. I think that is acceptable, because a plain action can always become one of the options.

For the list I take the platform's `PopupMenu`, anchored to `rightMenuLinearLayout`. It brings its own dismissal on an outside tap, the greyed look for disabled entries and accessibility support. One naming point needs care: inside this class `MenuItem` means the nested enum, so I import only `Menu` from the platform and let the type of the clicked popup entry be inferred. Importing the platform type of the same name would only confuse readers.

Take a bar with the title "More" and two options, id 1 "Rename" and id 2 "Delete", where the second is disabled. Under the present lines there is no way to hand those options over, and a tap on the right area yields `onActionbarClicked(MenuItem.Right)` with a null bundle. Under the new lines the tap opens a popup with both entries and reports nothing yet. Choosing "Rename" yields `MenuItem.More` with a bundle holding 1 under `EXTRA_MORE_MENU_OPTION_ID`, while "Delete" is visible but cannot be chosen.

Opening the popup deliberately sends no event. If the tap itself reported `Right`, a listener written for a plain button would run its action while the user is still looking at the list. If it reported `More` without an id, every listener would have to distinguish two meanings of the same value. Dismissing the popup without a choice is silent for the same reason.

Switching modes is where stale state could creep in. If a screen sets options and later calls `setRightMenuItem("Save")`, the tap must report `Right` again, so that method now clears the options first. `hideRightMenuItem` does the same, since options behind a hidden button should neither survive nor stay open. `setMoreMenu` calls `setRightMenuItem` for the title and description, so it has to assign its options after that call; the other order would wipe them at once.

The asset base fragment calls `setRightMenuItem` with a string resource and registers a listener. For it the extra clearing step works on an already empty list and a null popup, so its taps still arrive as `Right` with no bundle. Nothing in the signatures it uses changes.

An empty list passed to `setMoreMenu` needs an answer too. Showing the title would leave a button that reports `Right`, which the caller did not ask for. I hide the right area through `hideRightMenuItem` with its default argument, which by its comment keeps the container's space so that the other areas do not shift. A screen whose options depend on permissions can therefore pass whatever it has left.

Availability often changes after the screen is set up, for instance when a selection appears. `setMoreMenuOptionEnabled` replaces the matching option with a copy, so the next opening is right, and it also updates the entry in a popup that is already open. An unknown id matches nothing and changes nothing. I copy the incoming list as well, because a caller's mutable list emptied later would otherwise silently turn the menu back into a plain button.

The popup is a window of its own, so it must not outlive the bar. I dismiss it in `onDetachedFromWindow`, which covers rotation and fragment replacement while the list is open. The dismiss callback clears the stored reference only if it still points at the same popup, so a late callback from an older one cannot drop a newer one. Content descriptions keep the current rule of `setRightMenuItem`: a null or empty one leaves the earlier text in place, so a screen that alternates between both modes should pass one each time, and the comment on the new method says so.

Tests should pin down the switching first: a tap after `setRightMenuItem` reports `Right` with a null bundle, also when options were set before it. With options set, the tap alone reports nothing, and a choice reports `More` with the right id. Beyond that I would check the empty list, the disabled entry before and after `setMoreMenuOptionEnabled`, and that detaching the bar closes an open popup. These need an instrumented or simulated Android environment, because both the bar and the popup are real views.

@@ -16,10 +16,12 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,14 +36,22 @@
 class CustomActionBarGuide : AppBarLayout, View.OnClickListener {
 
     /**
-     * Names the tapped area; onClick only ever sends Left, Right and Title.
+     * Names the tapped area. onClick sends Left, Right and Title; More is sent when an option of
+     * the More menu is chosen, not when that menu is opened.
      */
     enum class MenuItem {
         Left, Right, Title, More
     }
 
     /**
-     * The bundle defaults to null, and onClick never passes one.
+     * One choice in the More menu. The id is what the listener gets back, so each option of a menu
+     * should have its own; an option that is not enabled is shown but cannot be chosen.
+     */
+    data class MoreMenuOption(val id: Int, val title: String, val isEnabled: Boolean = true)
+
+    /**
+     * The bundle is null for Left, Right and Title. For More it holds the id of the chosen option
+     * as an Int under EXTRA_MORE_MENU_OPTION_ID.
      */
     interface CustomActionBarGuideListener {
         fun onActionbarClicked(menuItem: MenuItem, bundle: Bundle? = null)
@@ -74,6 +84,16 @@
     private lateinit var rightMenuTextView: TextView
     private lateinit var rightMenuLinearLayout: LinearLayout
     private var rightMenuContentDescription: String? = null
+
+    /**
+     * Empty while the right menu is a plain button; otherwise a tap on the right menu opens these
+     * options instead of reporting Right.
+     */
+    private var moreMenuOptions: List<MoreMenuOption> = emptyList()
+    /**
+     * The popup that is on screen, or null when none is open.
+     */
+    private var moreMenuPopup: PopupMenu? = null
 
     /**
      * These defaults apply when there are no attributes or an attribute is absent: the title
@@ -181,8 +201,14 @@
                 listener?.onActionbarClicked(MenuItem.Left)
             }
             R.id.customActionBarGuide_rightMenuLinearLayout -> {
-                Log.d(TAG, "Right menu button clicked.")
-                listener?.onActionbarClicked(MenuItem.Right)
+                if (moreMenuOptions.isEmpty()) {
+                    Log.d(TAG, "Right menu button clicked.")
+                    listener?.onActionbarClicked(MenuItem.Right)
+                } else {
+                    // Opening the list is not reported; only a chosen option is.
+                    Log.d(TAG, "More menu button clicked.")
+                    showMoreMenuPopup()
+                }
             }
             R.id.customActionBarGuide_titleLinearLayout -> {
                 Log.d(TAG, "Title clicked.")
@@ -319,7 +345,12 @@
         leftMenuLinearLayout.setOnClickListener(null)
     }
 
+    /**
+     * Makes the right menu a plain button that reports Right; options from an earlier setMoreMenu
+     * are dropped.
+     */
     fun setRightMenuItem(rightMenuTitle: String, rightMenuContentDescription: String? = null) {
+        clearMoreMenu()
         rightMenuTextView.text = rightMenuTitle
         if (!rightMenuContentDescription.isNullOrEmpty()) {
             rightMenuLinearLayout.contentDescription = rightMenuContentDescription
@@ -331,9 +362,10 @@
 
     /**
      * INVISIBLE keeps the container's space so the other areas do not shift; passing true makes it
-     * GONE instead, and the text is INVISIBLE in both cases.
+     * GONE instead, and the text is INVISIBLE in both cases. Options from setMoreMenu are dropped.
      */
     fun hideRightMenuItem(shouldHideLayout: Boolean = false) {
+        clearMoreMenu()
         rightMenuTextView.visibility = View.INVISIBLE
         rightMenuLinearLayout.setOnClickListener(null)
         if (shouldHideLayout) {
@@ -350,11 +382,90 @@
         return rightMenuLinearLayout
     }
 
+    /**
+     * Turns the right menu into a button that opens the given options in the given order. Choosing
+     * one reports More with its id in the bundle. With no options the right menu is hidden.
+     *
+     * As in setRightMenuItem, a null or empty description leaves the earlier one in place, so a
+     * screen that switches between the two should pass one each time.
+     */
+    fun setMoreMenu(moreMenuTitle: String, options: List<MoreMenuOption>, moreMenuContentDescription: String? = null) {
+        if (options.isEmpty()) {
+            hideRightMenuItem()
+            return
+        }
+
+        // setRightMenuItem drops the current options, so the new ones are stored after it. They
+        // are copied so that later changes to the caller's list have no effect here.
+        setRightMenuItem(moreMenuTitle, moreMenuContentDescription)
+        moreMenuOptions = options.toList()
+    }
+
+    /**
+     * Also updates the popup if it is open at the moment; an unknown id changes nothing.
+     */
+    fun setMoreMenuOptionEnabled(optionId: Int, isEnabled: Boolean) {
+        moreMenuOptions = moreMenuOptions.map { option ->
+            if (option.id == optionId) option.copy(isEnabled = isEnabled) else option
+        }
+        moreMenuPopup?.menu?.findItem(optionId)?.isEnabled = isEnabled
+    }
+
+    private fun showMoreMenuPopup() {
+        dismissMoreMenuPopup()
+
+        val popup = PopupMenu(context, rightMenuLinearLayout)
+        moreMenuOptions.forEachIndexed { index, option ->
+            val popupItem = popup.menu.add(Menu.NONE, option.id, index, option.title)
+            popupItem.isEnabled = option.isEnabled
+        }
+
+        popup.setOnMenuItemClickListener { selectedItem ->
+            Log.d(TAG, "More menu option clicked.")
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_MORE_MENU_OPTION_ID, selectedItem.itemId)
+            listener?.onActionbarClicked(MenuItem.More, bundle)
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback from an older popup must not drop the reference to a newer one.
+            if (moreMenuPopup === popup) {
+                moreMenuPopup = null
+            }
+        }
+
+        moreMenuPopup = popup
+        popup.show()
+    }
+
+    private fun dismissMoreMenuPopup() {
+        moreMenuPopup?.dismiss()
+        moreMenuPopup = null
+    }
+
+    private fun clearMoreMenu() {
+        dismissMoreMenuPopup()
+        moreMenuOptions = emptyList()
+    }
+
+    /**
+     * The popup is a window of its own, so it is closed here to keep it from outliving the bar.
+     */
+    override fun onDetachedFromWindow() {
+        dismissMoreMenuPopup()
+        super.onDetachedFromWindow()
+    }
+
     fun setCustomActionBarGuideListener(listener: CustomActionBarGuideListener) {
         this.listener = listener
     }
 
     companion object {
+        /**
+         * Key of the chosen option's id in the bundle that comes with MenuItem.More.
+         */
+        const val EXTRA_MORE_MENU_OPTION_ID = "moreMenuOptionId"
+
         /**
          * The simple class name, used as the tag for the debug logs above.
          */
